An input entry obtained with null text behaves differently depending on the pool: a fresh entry is empty, but a reused one records the literal word "null" as if the user had typed it. Combining is equally careless. Merging into an entry that has already been recycled leaves stray text for whoever obtains it next, and merging from one silently adds nothing.

Null text should always count as empty input. Combining with a recycled entry on either side should fail at once with a message that explains the misuse without revealing typed text. Passing a null entry to combine or comparePriority should still throw a NullPointerException, but one that says what went wrong.

I start with obtain, because it has two ways to produce an entry and they disagree about null. When the pool is empty it goes through the constructor, which wraps the text with orEmpty, so null becomes an empty builder. When the pool supplies an entry, the raw argument goes straight to entry.text.append. A StringBuilder given a null CharSequence does not throw and does not skip it; it appends the four characters n, u, l, l. The result is invented input that looks entirely real.

A concrete case: obtain(null, 2, 3500) with nothing pooled gives an entry whose text has length 0. The same call with one recycled entry available gives an entry whose text is "null", length 4. Nothing at the call site distinguishes the two. The behaviour collector adds whatever InputEntry.obtain(text, priority, elapsedTime()) returns to a merging queue, so a stray "null" can probably end up in the middle of a longer merged string, where it is very hard to recognise as an artefact.

The second weakness is in combine. It appends other.text without asking whether either entry is still live. recycle empties the text, sets the priority to -1 and offers the entry to the pool, yet a caller may still hold the reference. Suppose entry a held "abc" with priority 2 and has been recycled, and b holds "x". Calling a.combine(b) today puts "x" into a while a may be sitting in the pool. The next obtain("hello", 2, 10) that receives a appends to what is there and returns "xhello". The comment in obtain says that recycle emptied the text, so appending sets it; that assumption holds only if nobody touches the entry in between.

The reverse direction is quieter but also wrong. b.combine(a) appends a's cleared text, so b stays "x", the "abc" the caller expected is gone, and nothing says so. Both cases are programming errors, and I want them to surface where they happen instead of later as odd data. With the new checks, a.combine(b) throws IllegalStateException, a stays empty, and the later obtain gives "hello". b.combine(a) throws IllegalArgumentException and b keeps "x". Splitting the two types tells the developer which side of the call is at fault.

To detect a recycled entry, the tempting choice is to test for priority -1, since that is what recycle writes. I decide against it. obtain accepts any int, so a live entry can carry -1 today, and I cannot rule out that some caller passes it. Treating that value as proof of recycling would blame an entry that is perfectly alive, and rejecting it in obtain would turn a call that works now into an exception. A separate boolean, set in recycle and cleared when obtain reuses the entry, states exactly what I need and leaves the meaning of the priority alone.

For null text I move the orEmpty call to the top of obtain and let both branches use its result. The smaller fix would wrap the argument in the pooled branch only, but then the rule would still live in two places and could drift apart again. The constructor is private, so taking text that is already normalised is safe provided obtain is its only caller, which is worth a quick check. orEmpty has to become static because obtain is static; it uses nothing but its argument, so that costs nothing.

A null other entry already fails with a NullPointerException in combine, since other.text is dereferenced, and in comparePriority, since other.priority is. I keep that exception type so that anything depending on it sees the same thing, and add a message naming the operation and this entry's priority. A small shared helper serves both methods. In combine the null check comes first, because the message for a recycled receiver reads the other entry's length and priority.

The messages deserve some care. These entries hold what a user types, so putting the text into an exception would carry it into crash logs. I report only lengths and priorities, which is enough to locate the misuse. All checks also run before the append, so a refused combine leaves both entries exactly as they were.

I also consider whether the merging queue could run into the new exceptions. The comment in comparePriority says that a recycled entry never compares equal, and the queue probably combines only entries that do, so normal merging should not be affected. What still has to be checked is that it does not recycle an entry before handing it to combine; if it did, that input would already be getting lost today.

Tests should pin down null text on both paths: once after clearPool, and once after recycling an entry so that a pooled one is reused. They should check that combine refuses a recycled receiver and a recycled argument, that the surviving entry's text is unchanged afterwards, and that an entry obtained again after recycle combines normally, which proves the mark is cleared. One more case should obtain a live entry with priority -1 and call combine on it directly, to show that it is not mistaken for a recycled one.

@@ -15,6 +15,11 @@
     private StringBuilder text = new StringBuilder();//输入内容
     private int priority;//回收后为-1
     private long time = 0;
+    /**
+     * True from recycle until obtain hands the entry out again. The priority cannot stand in for
+     * this, because obtain takes any int as a priority, -1 included.
+     */
+    private boolean recycled = false;
     private static ObjectPool<InputEntry> pool = new ObjectPool<>(15);
     /**
      * Scratch buffer reused by toString and emptied on each call.
@@ -27,30 +32,60 @@
     }
 
     private InputEntry(CharSequence text, int priority, long time) {
-        this.text = new StringBuilder(orEmpty(text));
+        this.text = new StringBuilder(text);
         this.priority = priority;
         this.time = time;
     }
 
+    /**
+     * Hands out a live entry, reusing a pooled one when there is one. A null text counts as empty
+     * input, whether the entry is new or pooled.
+     */
     public static InputEntry obtain(CharSequence text, int priority, long time) {
+        // StringBuilder.append would write a null as the word "null", so it is replaced up front.
+        CharSequence input = orEmpty(text);
         InputEntry entry = pool.pop();
         if (entry == null) {
-            entry = new InputEntry(text, priority, time);
+            entry = new InputEntry(input, priority, time);
         } else {
-            // recycle emptied this pooled entry's text, so appending here sets it to the new text.
-            entry.text.append(text);
+            // recycle emptied this pooled entry's text and combine refuses recycled entries, so
+            // appending here sets it to the new text.
+            entry.text.append(input);
             entry.priority = priority;
             entry.time = time;
+            entry.recycled = false;
         }
         return entry;
     }
 
+    /**
+     * Appends the other entry's text to this one. Both entries must be live: text added to a
+     * recycled entry would turn up in front of the next input, and a recycled entry has no text
+     * left to give. Nothing is changed when an exception is thrown.
+     *
+     * @throws NullPointerException     if the other entry is null
+     * @throws IllegalStateException    if this entry has been recycled
+     * @throws IllegalArgumentException if the other entry has been recycled
+     */
     @Override
     public void combine(InputEntry other) {
+        requireEntry(other, "combine with");
+        // The messages give lengths and priorities only, never the typed text.
+        if (recycled) {
+            throw new IllegalStateException("Cannot combine into a recycled InputEntry: input of "
+                    + other.text.length() + " chars with priority " + other.priority
+                    + " would be lost");
+        }
+        if (other.recycled) {
+            throw new IllegalArgumentException("Cannot combine with a recycled InputEntry: its text"
+                    + " is already cleared; this entry has " + text.length()
+                    + " chars and priority " + priority);
+        }
         text.append(other.text);
     }
 
     public int comparePriority(InputEntry other) {
+        requireEntry(other, "compare with");
         // A recycled entry has priority -1 and never compares equal, so combining never merges
         // into it.
         if (-1 == other.priority) {
@@ -76,6 +111,7 @@
         text.delete(0, text.length());
         priority = -1;
         time = 0;
+        recycled = true;
         builder.delete(0, builder.length());
         // The push is refused when the 15-slot pool is full or already holds this entry, and then
         // the entry is simply dropped.
@@ -86,7 +122,14 @@
         pool.recycle();
     }
 
-    private CharSequence orEmpty(CharSequence in) {
+    private void requireEntry(InputEntry other, String action) {
+        if (other == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " a null InputEntry; this entry has priority " + priority);
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence in) {
         return in == null ? "" : in;
     }
 }
